Uploading over SFTP works for one local file only. When the local path is a directory, the call fails with an IllegalStateException saying the file could not be read, so anyone sending a folder has to walk it, create each remote directory and work out each remote path themselves. Uploading a local directory should recreate its whole tree at the remote path, empty folders included, creating that remote directory on the way. A local tree that cannot be read should be refused before anything changes on the server. Uploading a single file must behave exactly as it does now.

Today upload does one thing: it turns localPath into a File, hands it to FileUtils.readFileToByteArray and passes the resulting bytes to the agent. That read only makes sense for a file. For a directory it throws an IOException, the catch wraps it, and the caller gets an IllegalStateException with the text "Failed to read file" and the path. So a directory is not supported by accident or in part; it is simply refused, under a message that suggests a damaged file.

Everything needed for a tree is already here, since the agent can make a remote directory and can store bytes under a remote path. What is missing is the piece that walks the local side and translates names. That translation is easy to get wrong in calling code, because local separators depend on the machine the caller runs on while SFTP paths always use a forward slash.

I could add a separate public method for directories, but I prefer to let upload accept them. Callers obtain their object from startSession on a new SftpApplicationSupport, and what they hold is probably typed as the SftpApplication interface, so a method that exists only on this class would be out of their reach without a cast. Extending upload needs no interface change. The one behaviour that shifts is for a directory argument, which can only fail today, so no working call changes its result.

The single-file path has to stay as it is, including the exception text with localPath exactly as the caller wrote it. I therefore keep the present body whole and move it into a private uploadFile, with upload choosing between that and uploadDirectory by asking whether the path is a directory. A missing file is not a directory, so it still goes down the old route and produces the same message and the same kind of cause.

Take a local directory report holding index.html and a subfolder css with main.css, uploaded to incoming/report. Under the present lines the call throws "Failed to read file report" and the agent receives nothing. Under the new lines the agent gets makeDirectory for incoming/report, makeDirectory for incoming/report/css, then the bytes of main.css for incoming/report/css/main.css, and finally index.html for incoming/report/index.html. By contrast, uploading notes.txt to incoming/notes.txt gives one upload call before and after.

The order matters because a remote directory has to exist before something is put in it. Sorting the paths gives that for free: a parent is a prefix of its children and so always sorts ahead of them. It also makes the sequence of remote calls for an unchanged tree the same on every run on a given machine, where the raw order of a directory listing is not guaranteed. An empty folder is an entry like any other, so it gets its makeDirectory call too.

Next is failure. Reading and sending as I go would leave half a tree on the server whenever the last file turns out to be unreadable. So I collect the full list of entries first and check that each one is a directory or a readable regular file, and only then make the first remote call. Insisting on a regular file also keeps things like named pipes out, where a read could block forever. A problem at this stage surfaces as an IllegalStateException that names the directory, with the underlying IOException as its cause.

That check cannot cover everything. A file can vanish between the check and its own read, or the server can refuse a call midway, and what was sent by then stays there. Removing it again would mean deleting remote content on a guess, which I do not want. The Javadoc of upload says so plainly, and the comment claiming that nothing is sent when a read fails has to be narrowed to the file in question, because it would no longer hold for a tree.

An alternative is to load every file up front, which would close the gap on the local side. But the bytes already sit in memory for each upload, and holding a whole tree at once could exhaust the heap for quite ordinary folders. Reading each file just before it is sent limits what this code loads at one time to a single file. The comment at the top of the file, which speaks of the whole local file, gets adjusted to match.

Links need a decision. With File, a linked directory looks like any other directory, and a link pointing back at its own parent would make a naive recursion run without end. Files.walk with FOLLOW_LINKS descends into linked folders and reports such a loop as an error, which arrives wrapped in an UncheckedIOException, so I unwrap it and treat it like any other read failure. I also resolve the root to its real path first, so that relative names come out clean even for an argument such as a single dot.

For the remote names, the root maps to remotePath untouched, and every other entry is its path relative to the root with the local separator replaced by a slash. If remotePath already ends in a slash, no second one is inserted, so incoming/report/ still leads to incoming/report/index.html. I do not create missing parents of remotePath, nor do I try to merge into a directory that already exists: the agent is asked to make it, and the server probably rejects that, in which case the error reaches the caller. Guessing existence from the text of lstat would be fragile, and how the agent reports a missing path still has to be checked.

A test should pin down the sequence of remote calls or the resulting listing for a small nested tree with one empty folder, the trailing slash case, and a tree with a dangling link, which must throw before any remote directory appears. It should also keep the single-file case and the missing-file message as they are, since those are what existing callers depend on.

@@ -2,7 +2,8 @@
  * Wraps a RemoteSftpAgent in the session lifecycle of ApplicationSupport and forwards each SFTP
  * call to it. Starting a session first calls closeSession and then builds a fresh agent from the
  * stored capabilities and driver URL. Closing hands the agent to attemptClosingSession and clears
- * the field. Upload reads the whole local file into memory before passing its bytes to the agent.
+ * the field. Upload reads each local file whole into memory before passing its bytes to the agent.
+ * Given a local directory, it recreates the tree remotely and sends the files one at a time.
  */
 package cz.melranor.pn5.webdriver.client;
 
@@ -13,12 +14,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
 
 public class SftpApplicationSupport extends ApplicationSupport<SftpApplication> implements SftpApplication, SessionManager<SftpApplication> {
+
+    /** SFTP paths use this separator whatever the local platform uses. */
+    private static final String REMOTE_SEPARATOR = "/";
 
     /**
      * This is null before the first session start and after a close, and any SFTP call made then
@@ -89,16 +99,73 @@
     }
 
     /**
-     * Sends the bytes of the local file at localPath.
+     * Sends the bytes of the local file at localPath. If localPath is a directory, creates
+     * remotePath as a directory and sends the whole tree below it, empty directories included.
+     * The local tree is checked before the first remote call; a failure after that leaves what
+     * has already been sent in place.
      */
     @Override
     public void upload(String localPath, String remotePath) {
+        if (new File(localPath).isDirectory()) {
+            uploadDirectory(localPath, remotePath);
+        } else {
+            uploadFile(localPath, remotePath);
+        }
+    }
+
+    private void uploadFile(String localPath, String remotePath) {
         try {
             // If the file is missing or unreadable, an IllegalStateException naming the path is
-            // thrown and nothing is sent.
+            // thrown and this file is not sent.
             this.agent.upload(FileUtils.readFileToByteArray(new File(localPath)), remotePath);
         } catch (IOException e) {
             throw new IllegalStateException(String.format("Failed to read file %s", localPath), e);
         }
     }
+
+    private void uploadDirectory(String localPath, String remotePath) {
+        Path root;
+        List<Path> entries;
+        try {
+            root = new File(localPath).toPath().toRealPath();
+            entries = localTree(root);
+        } catch (IOException e) {
+            throw new IllegalStateException(String.format("Failed to read directory %s", localPath), e);
+        }
+        for (Path entry : entries) {
+            String remoteEntry = remoteName(remotePath, root, entry);
+            if (Files.isDirectory(entry)) {
+                this.agent.makeDirectory(remoteEntry);
+            } else {
+                uploadFile(entry.toString(), remoteEntry);
+            }
+        }
+    }
+
+    /**
+     * Lists root and everything below it, each directory ahead of its content. Fails if an entry
+     * is neither a directory nor a readable regular file, or if links form a loop.
+     */
+    private static List<Path> localTree(Path root) throws IOException {
+        List<Path> entries;
+        try (Stream<Path> walk = Files.walk(root, FileVisitOption.FOLLOW_LINKS)) {
+            entries = walk.sorted().collect(Collectors.toList());
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+        for (Path entry : entries) {
+            if (!Files.isDirectory(entry) && !(Files.isRegularFile(entry) && Files.isReadable(entry))) {
+                throw new IOException(String.format("Not a readable file: %s", entry));
+            }
+        }
+        return entries;
+    }
+
+    private static String remoteName(String remotePath, Path root, Path entry) {
+        if (entry.equals(root)) {
+            return remotePath;
+        }
+        String parent = remotePath.endsWith(REMOTE_SEPARATOR) ? remotePath : remotePath + REMOTE_SEPARATOR;
+        return parent + root.relativize(entry).toString().replace(File.separator, REMOTE_SEPARATOR);
+    }
 }
